The full-screen image preview's close button does not close anything. It only reports the image path and the "Closs" tag to the callback, and the dialog stays on screen. Closing with the back key or a tap outside tells the caller nothing. If the framework re-creates the fragment, for example after a rotation, the callback field is empty, so the close is never reported at all. The preview should close when its button is pressed. Every way the user closes it should be reported exactly once with the same path and tag. A re-created preview should still find someone to report to.

Today `newInstance` puts the path into the arguments and stores the callback only in the `popupButtonCallback` field. `onCreateDialog` reads the path back, inflates the preview layout and loads the image. It wires the close button to call `popupButtonCallback.onItemClick(model, "Closs")` when the field is non-null. The comment in that listener says it plainly: nothing there dismisses the dialog. So pressing close leaves the preview showing, and the caller has to know to dismiss it from inside the callback.

There are two more gaps in the same area. An alert dialog is cancelable by default, so the user can leave with back or a tap outside. That path goes through `DialogFragment.onCancel`, which this class does not override, so the callback never hears of it. The field comment also admits that the callback is null after the framework rebuilds the fragment through the no-argument constructor. A preview left open across a rotation therefore reports nothing, even when its button is pressed.

The fix centres on one private reporting step that every close path shares. It sends `model` with the existing tag through the callback, and a `closeReported` flag makes sure it fires only once per fragment instance. The button listener calls it and then `dismiss()`. A new `onCancel` override calls `super.onCancel` and then the same step. I am moving the literal "Closs" into a constant so both paths use the identical tag. The value stays character for character the same, because callers may compare it.

I considered hooking `onDismiss` instead, since that would catch every way the dialog disappears with one override. The framework's own `onDestroyView` dismisses the dialog when it tears the view down for a configuration change, though, and a rotation is not the user closing the preview. Reporting there would tell the caller the preview closed while a fresh one is about to appear. `onCancel` fires only for back and outside taps. `dismiss()` called from the button does not go through `onCancel`. So button plus cancel covers exactly the user-driven closes without double counting. The flag still matters for a quick double tap on the button, because the fragment transaction behind `dismiss()` is not instantaneous and a second click could land before the view is gone.

For re-creation I am not storing the callback in the arguments. A lambda or listener cannot go into a `Bundle`, and trying to would change what the arguments hold. Instead, when the field is still null at the top of `onCreateDialog`, the dialog looks for a host: first `getTargetFragment()`, then `getActivity()`, using whichever implements `RecycleViewItemCallBack`. A callback passed to `newInstance` always wins, because the lookup runs only when the field is empty. Callers that pass one today see no difference in who gets called. The field comment is updated to describe the fallback, since "it is null" is no longer the whole story.

Take a preview created with "b.png" and a callback that records `model + " " + tag`. Today, pressing close records "b.png Closs" and the dialog remains visible. Pressing close a second time records it again. Pressing back closes the dialog and records nothing. After the change, the first press records "b.png Closs" and the dialog goes away. A second tap that sneaks in before removal records nothing more. Pressing back on a fresh preview for "a.jpg" records "a.jpg Closs" once and nothing else.

A second example is rotation. Suppose the host activity implements the callback interface and the preview was opened with a callback passed in. After rotation the framework builds a new instance with an empty field. Today its close button is dead as far as reporting goes. With the fallback, `onCreateDialog` picks up the activity, and the press reports the path from the arguments to it. If neither the target fragment nor the activity implements the interface, the field stays null and reporting is skipped silently, which matches the current null check.

Some things stay as they are. The path still comes from the arguments, the image is still loaded from `GlobalConstants.BASE_IMAGE_URL + model`, and `showMessage` is untouched. The discarded `Uri.decode(model)` call stays as well, because changing what URL gets loaded is outside this task. The arguments key, the public fields and the `newInstance` signature keep their names, so existing callers compile unchanged. One behaviour a caller will notice is that the dialog now closes itself. A caller that already dismisses it from inside the callback ends up with a redundant dismiss, which the framework tolerates. Another is that back and outside taps now produce the same report the button does.

A test should pin down several things. Pressing close reports the path and tag exactly once and leaves the fragment no longer showing. A cancel reports once with the same values. Pressing close twice still reports only once. Two previews opened one after the other each report their own path. The existing test probably shows the dialog through a fragment manager, so `dismiss()` has a transaction to run; that still has to be checked. A case with a re-created fragment and a host activity implementing the interface would cover the fallback.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +37,20 @@
 
     /**
      * Kept only in this field, not in the arguments, so when the framework rebuilds the fragment
-     * through the no-argument constructor it is null.
+     * through the no-argument constructor it is null. In that case onCreateDialog falls back to a
+     * target fragment or host activity that implements RecycleViewItemCallBack.
      */
     public RecycleViewItemCallBack popupButtonCallback;
+
+    /**
+     * Tag reported through the callback when the dialog is closed, whichever way that happens.
+     */
+    private static final String CLOSE_TAG = "Closs";
+
+    /**
+     * Set once the close has been reported, so the callback hears about it only once.
+     */
+    private boolean closeReported;
 
     /**
      * The framework needs this public no-argument constructor to re-create the fragment, which
@@ -62,6 +74,8 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         model = getArguments().getString("model");
+        if (popupButtonCallback == null)
+            popupButtonCallback = findHostCallback();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.gallery_image_fullscreen_preview, null);
@@ -73,10 +87,10 @@
         Button closeBtn = (Button) view.findViewById(com.melreren.WandoorInfo.R.id.closebtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only reports the path with a fixed tag; nothing in this listener dismisses the
-                // dialog.
-                if (popupButtonCallback != null)
-                    popupButtonCallback.onItemClick(model, "Closs");
+                // Reports the path once and then closes the dialog; back presses and outside taps
+                // are reported the same way through onCancel.
+                reportClose();
+                dismiss();
             }
         });
 
@@ -88,6 +102,37 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
+     * Reports the path with the close tag, at most once per dialog instance. onDismiss is not
+     * used because the framework also dismisses the dialog when it tears the view down for a
+     * configuration change, which is not a close by the user.
+     */
+    private void reportClose() {
+        if (closeReported)
+            return;
+        closeReported = true;
+        if (popupButtonCallback != null)
+            popupButtonCallback.onItemClick(model, CLOSE_TAG);
+    }
+
+    /**
+     * Finds a callback for a fragment that the framework re-created without one: the target
+     * fragment is asked first, then the host activity.
+     */
+    private RecycleViewItemCallBack findHostCallback() {
+        if (getTargetFragment() instanceof RecycleViewItemCallBack)
+            return (RecycleViewItemCallBack) getTargetFragment();
+        if (getActivity() instanceof RecycleViewItemCallBack)
+            return (RecycleViewItemCallBack) getActivity();
+        return null;
+    }
+
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
